Every clear row on the history settings screen acts the moment it is tapped. One stray touch while scrolling can wipe drafts, recents, viewed subreddits, visited counts or search history, and the clear-everything row takes most of that at once. The only feedback is a toast, which arrives after the data has gone. Ask the user to confirm before any of these six rows deletes something, with a question that says what will be cleared. Backing out must leave everything untouched and show no toast. A confirmed clear should behave and report as it does today.

The six clear rows all work the same way. The click listener calls one or more static helpers, shows a toast and returns false. Nothing stands between the tap and the deletion, so the toast reports a loss the user can no longer prevent. On a scrolling settings list, where a tap and the start of a drag are easy to confuse, that is a poor trade for rows whose only purpose is to destroy data.

The rows are not equal in cost. Losing recents is a nuisance, but drafts are text somebody typed, and `DraftManager.clearDrafts()` runs with no offer to get them back. The `history_all` row is the worst case: it clears recents, visited history, drafts and top subreddits in a single click and then says "All clean!". A user who meant to tap a neighbouring row learns what happened from those two words.

I considered asking only on `history_all` and on the drafts row, since they hurt most. That would leave the screen inconsistent: some rows that clear would ask and others would act at once, and the user would have to learn which is which by losing something. One rule for all six is easier to trust, and it costs little once there is a single shared way to ask.

Another idea is an undo after the fact, perhaps in place of the toast. These listeners only know static calls that clear, with nothing returned that could be restored. Undo would mean taking a snapshot of each store or delaying the deletion, and both belong in the helper classes and not on a settings screen. A question beforehand needs nothing from those helpers, so I prefer it.

So I add a private method, `confirmClear`, which takes the question and a `Runnable`. It builds an `AlertDialog` with a "Clear" button that runs the action and a cancel button with no listener. Each row keeps its own helper calls and its own toast inside the `Runnable`, so what a row clears can still be read in the row. The method knows nothing about history or drafts; it only decides whether the action happens.

Take the drafts row with three saved drafts. Under the present lines one tap calls `DraftManager.clearDrafts()`, shows "Drafts cleared!" and leaves no drafts. Under the new lines the same tap shows "Clear all drafts?" and all three are still there. Pressing cancel closes the question, with three drafts left and no toast. Pressing "Clear" runs the same call as before and shows the same "Drafts cleared!".

For `history_all` the question lists what goes: "Clear recents, viewed history, drafts and visited counts?". Today a tap runs five helper calls in a row and then shows "All clean!". After the change a tap runs none of them, and a confirmed tap runs the same five in the same order before the same toast. `VisitedHistory.clearHistory()` appears twice in that sequence. The second call looks redundant, but tidying it has nothing to do with asking first, so I keep it.

The viewed-subreddits row and the search row both call `VisitedHistory.clearHistory()`, differing only in their toasts. I word each question to match the toast its row already shows, "Clear viewed subreddits?" and "Clear search history?", so that question and answer agree. If that one call covers both kinds of data, each row clears a little more than it says. That is already so today, and separating the two would be a different piece of work.

The return value needs some thought, because the dialog does not block. `show()` returns immediately, so the listener returns false while the question is still open. False leaves the click unhandled, and any click handling of the preference itself goes ahead without waiting for an answer. These rows probably carry no intent of their own, though the preference resource should be checked for one. I keep false everywhere and do not alter how the clicks are consumed.

Leaving the dialog in any way other than "Clear" has to be harmless. The cancel button has a null listener, so it only dismisses. The back button and a tap outside the dialog cancel it by default, and no cancel listener is registered, so those do nothing either. If the screen is recreated while the question is open, for example on rotation, this plain dialog is not restored and the user has to tap the row again. I accept that, since the failure is on the safe side: nothing is cleared without an explicit yes.

A dialog fragment would survive rotation, but the action would then have to travel as an argument or be looked up by row key, because a `Runnable` cannot be saved in a bundle. That is a lot of machinery for a one-line question. I use the platform `AlertDialog` for the same reason: it needs no new dependency and takes its look from the activity theme. How it looks under the app's themes should be checked on a device.

The question texts and the "Clear" label are literals in the code, as the toast texts beside them are. Moving only the new ones into resources would split the wording of each row across two places. For cancel I use `android.R.string.cancel`, which the platform already translates. The label "Clear" is deliberate in place of a plain OK, because the button then names what it does even to somebody who skips the question.

Some comments stop being true and need to follow the code. The class header says the clear rows call the helpers, show a toast and return false, which now holds only after a yes. The recents row says it returns false after the toast, and the order is now the reverse. The `history_all` row speaks of one click. The header also notes that changing `record_history`, or turning `record_top_subreddits` off, clears data; those are switches and not clear rows, so they keep acting without a question.

A test should pin down three things for each row: a click alone calls no helper and shows no toast, cancelling keeps it that way, and pressing "Clear" runs that row's helpers and then shows its existing message. The `history_all` row deserves a check that all four kinds of data survive a cancel. `newHistoryInstance` is not involved, so the settings wrapper that opens this screen, and the existing test that checks for its type, should carry on as they are.

@@ -1,12 +1,15 @@
 /*
  * Builds the history settings screen from R.xml.cat_history. The mark-as-read switch drives three
  * dependent rows: their visibility follows the switch, and the switch's value is written into the
- * in-memory settings and saved storage for all three. Clear rows call static history, draft and
- * top-subreddit helpers, show a toast and return false. Any change to record_history clears
- * visited history, and turning record_top_subreddits off resets the top list.
+ * in-memory settings and saved storage for all three. Clear rows return false and ask first; only a
+ * confirmed clear calls the static history, draft and top-subreddit helpers and shows a toast. Any
+ * change to record_history clears visited history, and turning record_top_subreddits off resets the
+ * top list.
  */
 package app.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -86,15 +89,20 @@
         history_all.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Clears recents, visited history, drafts and top subreddits in one click.
+                // Once confirmed, clears recents, visited history, drafts and top subreddits together.
                 // Returning false leaves the click unhandled, so the preference's own click
-                // handling, such as a configured intent, still runs.
-                RecentHistory.clear();
-                VisitedHistory.clearHistory();
-                DraftManager.clearDrafts();
-                TopSubredditHelper.resetTopSubreddits();
-                VisitedHistory.clearHistory();
-                Toasts.showToastText(getActivity(), "All clean!");
+                // handling, such as a configured intent, still runs without waiting for the answer.
+                confirmClear("Clear recents, viewed history, drafts and visited counts?", new Runnable() {
+                    @Override
+                    public void run() {
+                        RecentHistory.clear();
+                        VisitedHistory.clearHistory();
+                        DraftManager.clearDrafts();
+                        TopSubredditHelper.resetTopSubreddits();
+                        VisitedHistory.clearHistory();
+                        Toasts.showToastText(getActivity(), "All clean!");
+                    }
+                });
                 return false;
             }
         });
@@ -103,10 +111,15 @@
         history_recents_clear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Clears only the recents list. Like the other clear rows, it returns false after
-                // the toast.
-                RecentHistory.clear();
-                Toasts.showToastText(getActivity(), "Recents cleared!");
+                // Clears only the recents list, once confirmed. Like the other clear rows, it returns
+                // false straight away, while the question is still open.
+                confirmClear("Clear recents?", new Runnable() {
+                    @Override
+                    public void run() {
+                        RecentHistory.clear();
+                        Toasts.showToastText(getActivity(), "Recents cleared!");
+                    }
+                });
                 return false;
             }
         });
@@ -116,8 +129,13 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Clears visited history only, leaving top-subreddit counts alone.
-                VisitedHistory.clearHistory();
-                Toasts.showToastText(getActivity(), "Viewed subreddits cleared!");
+                confirmClear("Clear viewed subreddits?", new Runnable() {
+                    @Override
+                    public void run() {
+                        VisitedHistory.clearHistory();
+                        Toasts.showToastText(getActivity(), "Viewed subreddits cleared!");
+                    }
+                });
                 return false;
             }
         });
@@ -127,8 +145,13 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Drafts alone are cleared here.
-                DraftManager.clearDrafts();
-                Toasts.showToastText(getActivity(), "Drafts cleared!");
+                confirmClear("Clear all drafts?", new Runnable() {
+                    @Override
+                    public void run() {
+                        DraftManager.clearDrafts();
+                        Toasts.showToastText(getActivity(), "Drafts cleared!");
+                    }
+                });
                 return false;
             }
         });
@@ -138,8 +161,13 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Resets top-subreddit counts only, without touching visited history.
-                TopSubredditHelper.resetTopSubreddits();
-                Toasts.showToastText(getActivity(), "Visited count cleared!");
+                confirmClear("Clear visited count?", new Runnable() {
+                    @Override
+                    public void run() {
+                        TopSubredditHelper.resetTopSubreddits();
+                        Toasts.showToastText(getActivity(), "Visited count cleared!");
+                    }
+                });
                 return false;
             }
         });
@@ -149,8 +177,13 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Uses the same VisitedHistory.clearHistory call as the viewed-subreddits row.
-                VisitedHistory.clearHistory();
-                Toasts.showToastText(getActivity(), "Search history cleared!");
+                confirmClear("Clear search history?", new Runnable() {
+                    @Override
+                    public void run() {
+                        VisitedHistory.clearHistory();
+                        Toasts.showToastText(getActivity(), "Search history cleared!");
+                    }
+                });
                 return false;
             }
         });
@@ -182,4 +215,19 @@
             }
         });
     }
+
+    // Asks before a clear row deletes anything. The action runs only when "Clear" is pressed;
+    // cancelling, going back or tapping outside the dialog leaves everything as it was.
+    private void confirmClear(final String question, final Runnable clearAction) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
